The video tab's presenter passes every answer straight to the view, even when a newer request of the same kind has since been started. If the tab reloads its channels or the sign-in flag while an earlier call is still in flight, the slower, older answer can arrive last and win. For example, an old failure can turn a freshly loaded channel list into the error state, or an old sign-in flag can override the current one. Only the answer to the most recent call of each kind should reach the view, and older ones should be dropped.

Both presenter methods follow the same shape today. They check that the model and view exist. They hand the model's request to RetrofitManager.getInstance().request together with a BaseObserver, and register the result with mRxManager. Each observer then calls the view unconditionally: onGetSignInVisibility with a boolean, or onGetChannel with a success flag and the list. Nothing ties an answer to the call that started it, so every observer that completes reports to the view, in whatever order the network returns.

That order is the problem. The fragment implements VideoContract.IView on a multi-status base, so it probably calls getChannel again from a retry or refresh path while the first call may still be pending. Each call adds a new subscription to mRxManager and leaves the older ones running. Take a first channel call A and a refresh B. B answers with a list of five channels, and A then fails. Today the view receives onGetChannel(true, list) followed by onGetChannel(false, null), and the last call decides the screen. The user sees the error state even though current data arrived. The sign-in flag has the same flaw: an older answer with sign_in_show equal to 1 can arrive after a newer one with 0 and show the entry again.

I want the presenter to remember, for each request kind, which call is the latest. Each method increments its own counter after the null guard and captures the value in a final local. Both callbacks compare that captured value with the field before touching the view. A callback whose value no longer matches belongs to a superseded call, so it returns quietly. With the counters in place, the example above gives only onGetChannel(true, list) for B. A's failure is dropped, and the view keeps the five channels.

The code itself suggests another approach: dispose of the previous subscription before starting a new one. Everything goes through mRxManager.add, though, and I only know that it adds. Cancelling a single entry would need an API I have not confirmed. Disposing the whole manager would also cut the other request kind, because the sign-in and channel calls share it. The counters use only plain fields, and they leave the two kinds independent. A new sign-in call never hides a channel answer, and a new channel call never hides a sign-in answer.

In onError I still call super.onError(bean) before the staleness check. The base observer's own error handling stays exactly as it is today, and only the view call is suppressed for outdated calls. In onSuccess the check comes first, since nothing else happens there. The callbacks are probably delivered on the main thread, like the rest of the view work, so plain int fields are enough and need no synchronisation. Overflow of an int counter is not a realistic concern for user-driven reloads.

Some cases stay as they are. A single call that is never superseded reports exactly as it does now. Null data on the channel call still gives onGetChannel(true, null), and a failed sign-in call that is still the latest still gives false. When the model or view is null, the method returns before the counter moves, so such a call supersedes nothing and any earlier call that is in flight may still report. That matches the existing rule that a guarded call makes no view call of its own. I also update the class comment and both method comments so they state that only the newest call of each kind reaches the view.

No caller changes. The fragment's use of VideoPresenter as a type argument and the method names getSignInVisibility and getChannel are untouched. The contract interface and the model are not involved, and no new imports are needed, since everything relies on fields and the observer types already in use.

A test should start two channel calls against a model whose observables the test completes by hand. It should complete the second with a list and then fail the first, and assert that the view saw only the success. The same should hold for sign-in in both orders: a stale true after a fresh false must leave the view at false. Another case should interleave one sign-in call with two channel calls and confirm that the sign-in answer still arrives. A last case should check that a lone failing call still reports false in both methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the video tab's two requests through RetrofitManager.request, registers each with
  * mRxManager, and reports the results to the view; with a null model or view it returns without
- * any view call.
+ * any view call. When a request kind is started again before its previous call has answered, only
+ * the newest call of that kind reaches the view; answers to older calls are dropped.
  */
 package com.lanvatra.ddzx.ui.mainvideo;
 
@@ -14,19 +15,34 @@
 
 public class VideoPresenter extends VideoContract.AbstractPresenter {
     /**
+     * Sequence of the latest getSignInVisibility call; answers carrying an older value are stale.
+     */
+    private int mSignInRequestSeq;
+
+    /**
+     * Sequence of the latest getChannel call; answers carrying an older value are stale.
+     */
+    private int mChannelRequestSeq;
+
+    /**
      * The view is told true only when data is present and sign_in_show equals 1; any other value,
-     * null data or a failed request all give false.
+     * null data or a failed request all give false. An answer to a call that a later
+     * getSignInVisibility call has superseded is not passed to the view.
      */
     @Override
     public void getSignInVisibility() {
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = ++mSignInRequestSeq;
         mRxManager.add(RetrofitManager.getInstance().request(
                 mModel.getSignInVisibility(),
                 new BaseObserver<BaseResponse<HomeSignInVisibilityBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<HomeSignInVisibilityBean> response) {
+                        if (requestSeq != mSignInRequestSeq) {
+                            return;
+                        }
                         HomeSignInVisibilityBean bean = response.getData();
                         mView.onGetSignInVisibility(bean != null && bean.getSign_in_show() == 1);
                     }
@@ -34,6 +50,9 @@
                     @Override
                     public void onError(NetErrorBean bean) {
                         super.onError(bean);
+                        if (requestSeq != mSignInRequestSeq) {
+                            return;
+                        }
                         mView.onGetSignInVisibility(false);
                     }
                 }
@@ -43,18 +62,23 @@
     /**
      * Success here means the request succeeded, so null data still gives onGetChannel(true, null)
      * and leaves the choice between the empty and error states to the view; only onError passes
-     * false.
+     * false. An answer to a call that a later getChannel call has superseded is not passed to the
+     * view, so an old failure cannot replace a newer list.
      */
     @Override
     public void getChannel() {
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = ++mChannelRequestSeq;
         mRxManager.add(RetrofitManager.getInstance().request(
                 mModel.getChannel(),
                 new BaseObserver<BaseResponse<HomeChannelBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<HomeChannelBean> response) {
+                        if (requestSeq != mChannelRequestSeq) {
+                            return;
+                        }
                         HomeChannelBean bean = response.getData();
                         mView.onGetChannel(true, bean != null ? bean.getList() : null);
                     }
@@ -62,6 +86,9 @@
                     @Override
                     public void onError(NetErrorBean bean) {
                         super.onError(bean);
+                        if (requestSeq != mChannelRequestSeq) {
+                            return;
+                        }
                         mView.onGetChannel(false, null);
                     }
                 }
